Opening SsoEntranceActivity nearly always happens without a transition. The quick login and registration launches always suppress the animation, and the entrance point launch suppresses it whenever clearTask is true. The screen therefore cuts over abruptly, and an app that prefers the normal system transition has no way to get it.

Let whoever constructs SsoApiImpl choose to keep the transition for all three launches, including the one where clearTask is true. The choice should be optional and off by default, so existing construction code compiles and behaves as before. How the task is cleared must not depend on it.

SsoApiImpl opens SsoEntranceActivity with three different intents, and each one works out its own flags. The intent carrying CHANGE_QUICK_LOGIN_EXTRA sets only FLAG_ACTIVITY_NO_ANIMATION. The one carrying USER_REGISTRATION_TYPE_EXTRA sets that flag together with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The one carrying ENTRANCE_POINT_EXTRA always sets the two task flags and adds FLAG_ACTIVITY_NO_ANIMATION only when clearTask is true. Suppressing the transition is therefore hard-coded in two launches and tied to an argument in the third.

That leaves an app with no single place to say that it wants the entrance screen to appear with the usual system transition. For the entrance point launch, a caller can pass clearTask as false, but the name says nothing about animation, and the other two launches offer nothing comparable. The preference belongs to the whole app rather than to one call, so I want it set once, where the object is built.

I add a Boolean constructor parameter, animateEntrance, with the default false, as the last parameter. DependencyProvider constructs SsoApiImpl, and a defaulted parameter at the end keeps that call valid whether it passes its arguments by position or by name. The alternative is an extra argument on each launching method, but those methods probably override SsoApi, so the interface and all its callers would have to change for something that is decided once per app. A plain Boolean is also enough here. The other constructor entries are mostly references resolved on each use, but this value is not expected to change while the app runs, and the class comment should say what it does.

The decision itself goes into one private function, entranceFlags, which takes the task flags and whether the launch wants the animation suppressed. It adds FLAG_ACTIVITY_NO_ANIMATION only when suppression is wanted and animateEntrance is false; otherwise it returns the task flags untouched. I prefer this to repeating a condition in three places, because the entrance point launch already has a two-branch expression, and a second condition there would produce more combinations to read. Each launch still states its own task flags, which is the part that really differs between them.

With animateEntrance false, the results are the same as now. The quick login intent gets FLAG_ACTIVITY_NO_ANIMATION alone, both under the present assignment and from entranceFlags() with its default arguments. With animateEntrance true, the same call returns 0, so the intent has no flags and the system applies its normal transition. Assigning 0 is harmless, because the intent has just been created and nothing has set a flag on it before that point.

The entrance point launch is the case that needs care. For clearTask = true, the present code gives NEW_TASK, CLEAR_TASK and NO_ANIMATION. The new code gives the same three by default, but only NEW_TASK and CLEAR_TASK once animateEntrance is true. For clearTask = false, the result is NEW_TASK and CLEAR_TASK under either setting. The option can therefore only keep a transition and never suppresses one that is shown today. The old task is cleared in all four combinations, because the task flags are passed in unconditionally.

Two comments need new wording. The one on the registration launch says flatly that no transition animation is shown, which stops being true when the option is on. The one on the entrance point launch speaks of both branches, and the branches move out of that place; it should also say that animateEntrance takes precedence over clearTask. The extras, including the Parcelable cast of the entrance point, have nothing to do with the flags and stay as they are.

A test should capture the intents handed to the router and compare their flags exactly. With the default, it should pin the present flag set for each launch, with the entrance point launch checked for both values of clearTask. With animateEntrance true, it should check that FLAG_ACTIVITY_NO_ANIMATION is absent everywhere while NEW_TASK and CLEAR_TASK are still present on the registration and entrance point launches. Leaving the new argument out of the default cases also proves that it is optional.

@@ -83,6 +83,9 @@
  * Every dependency except context, sessionManager, autoTestMocker, applicationScope and
  * dispatcherProvider is a reference that is invoked on each use, so each method resolves its
  * collaborators only when it runs.
+ *
+ * animateEntrance is a plain setting: when true, SsoEntranceActivity is always opened with the
+ * system transition. It is false by default, which leaves the choice to each launch.
  */
 class SsoApiImpl(
     private val prefs: ModuleGetterReference<SsoPreferences>,
@@ -122,6 +125,7 @@
     private val logoutTokenRepository: ModuleGetterReference<LogoutTokenRepository>,
     private val silentAuthInteractor: ModuleGetterReference<SilentAuthInteractor>,
     private val rootCheckActions: ComponentPropertyRef<RootCheckActions>,
+    private val animateEntrance: Boolean = false,
 ) : SsoApi {
 
     // The status checks below each return one collaborator's answer directly: a stored pin, the
@@ -249,7 +253,7 @@
         // selectRegistrationType and logout.
         router().startActivityIntent(
             Intent(context, SsoEntranceActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                flags = entranceFlags()
                 putExtra(CHANGE_QUICK_LOGIN_EXTRA, true)
             }
         )
@@ -271,10 +275,10 @@
         router().openExternalIntent(
             Intent(context, SsoEntranceActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK replaces the whole existing task with the entrance
-                // activity, and no transition animation is shown.
-                flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION
+                // activity. No transition animation is shown unless animateEntrance is set.
+                flags = entranceFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                )
                 putExtra(
                     USER_REGISTRATION_TYPE_EXTRA,
                     registrationType
@@ -312,18 +316,24 @@
             // The cast throws ClassCastException if the entrance point is not Parcelable.
             putExtra(ENTRANCE_POINT_EXTRA, entrancePoint as Parcelable)
 
-            // Both branches set NEW_TASK and CLEAR_TASK, so the old task is always cleared.
-            // clearTask only decides whether the transition animation is suppressed.
-            flags = if (clearTask) {
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-            } else {
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            // NEW_TASK and CLEAR_TASK are set in every case, so the old task is always cleared.
+            // clearTask only decides whether the transition animation is suppressed, and
+            // animateEntrance takes precedence over it.
+            flags = entranceFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                suppressAnimation = clearTask
+            )
         })
     }
+
+    // Returns taskFlags, with NO_ANIMATION added only when the launch wants the transition
+    // suppressed and animateEntrance does not keep it.
+    private fun entranceFlags(taskFlags: Int = 0, suppressAnimation: Boolean = true): Int =
+        if (suppressAnimation && !animateEntrance) {
+            taskFlags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        } else {
+            taskFlags
+        }
 
     override fun openPinScreen() {
         // Throws if no auth type has been stored, so startAuthFlow has to run earlier in the
